Replies on the income screen's view model can arrive out of order. If the statement list is refreshed while a later page is still loading, the old page can land in mListResult after the fresh one. Two pages requested close together can also arrive swapped. Overlapping account summary calls have the same problem.

Only replies that are still current should be published, and statement pages should arrive in page order. A newer request for the same or an earlier page should silently replace outstanding ones, and an abandoned request must not show up as a failure.

Both getPointAccount and getList start a coroutine in viewModelScope and forget about it. Nothing keeps the Job that launch returns, so a second call cannot know that a first one is still running. Each coroutine publishes to its StateLiveData whenever its own reply arrives, which means that the network decides the order of results, not the order of the calls.

For the list this matters because the published value is only a List of PointStatementBean. It does not say which page it belongs to, so an observer has to assume that the latest value answers the latest request. MyIncomeActivity is built on this view model, and it probably clears or appends rows depending on the page it asked for last. A late reply would then put the wrong rows on the screen.

Take a concrete case: page 3 is loading and the user refreshes, so getList runs with mCurrentPage at 1. Today two independent coroutines are active. If page 1 answers first, mListResult receives page 1 and then page 3, and the second value looks like the answer to the refresh. With the new behaviour, the call for page 1 finds page 3 among the tracked jobs, cancels it and forgets it, so only page 1 is published.

The obvious rule, cancelling whatever ran before, is right for the account summary but wrong for the list. If page 2 is loading and page 3 is requested, both are wanted, and cancelling page 2 would leave a hole in the list. So I track statement jobs by page number and treat a request as outdated only when its page is equal to or higher than the new one. This covers both a repeat of the same page and a jump back, and it does not need to know whether the first page is numbered 0 or 1.

Pages that are still wanted also need an order. With page 2 in flight and page 3 requested, today's code lets page 3 publish first if its reply is faster. In the new version page 3 joins the job of the highest lower page before it sends its own request, so page 2 has finished, with a result or a failure, before page 3 starts. A failure of page 2 does not block page 3, because the failure is handled inside the coroutine and the job still completes normally.

I considered sending both requests at once and holding back only the publication of page 3. That saves a round trip, but the two values could then be published almost back to back. postValueAndSuccess probably goes through LiveData.postValue, where a second post replaces a first one that the main thread has not delivered yet, and page 2 could vanish. Waiting before the request keeps a network call between the two posts. The cost is that quickly requested pages load one after another, which I accept for a scrolling list.

Cancellation needs care because of runCatching, which catches every Throwable, including CancellationException. If I only cancelled the job, the abandoned request would fall into onFailure, and assignment would report it on the same StateLiveData that the newer request is about to use. I therefore call ensureActive between runCatching and the result handlers. It throws when the coroutine has been cancelled, so neither handler runs. I prefer this to testing the exception type, because a timeout can also surface as a CancellationException while the job is still active, and that should stay a visible failure.

The same check has a side effect that callers can notice. When the view model is cleared, viewModelScope is cancelled, and today a running request turns that into a failure on its StateLiveData. Afterwards it ends quietly, which is what an abandoned request should do. Requests that nothing overtakes still publish their result or failure through the same calls as before.

The order of cancellation matters as well. Suppose page 2 is loading, page 3 is waiting for it, and page 1 is requested. Cancelling page 2 first could complete its job and wake page 3, which might send its request just before being cancelled itself. Cancelling from the highest page down avoids that pointless call. Finished jobs stay in the map until an equal or lower page is requested. That is harmless, since joining or cancelling a completed job does nothing, and the map holds at most one entry per page. The map is not synchronised, so getList has to be called from the main thread, as is probably the case already.

Tests should control when each reply arrives. They should pin down that a refresh to page 1 during page 3 publishes only page 1, that page 3 sends nothing until page 2 has ended, and that it still runs after page 2 fails. They should also check that two overlapping getPointAccount calls publish one summary, the newer one, and that a cancelled request publishes no failure while an ordinary error still does.

@@ -3,6 +3,10 @@
  * in its own viewModelScope coroutine. The two calls share no state except the paging fields that
  * getList inherits, so they can run in either order or together. Each call sends its result to its
  * own StateLiveData: the summary goes to mPointsAccountResult and the list goes to mListResult.
+ *
+ * Only current replies are published. A new summary call replaces the one still running. A new
+ * statement call replaces the running calls for the same page and for later pages, and waits for
+ * the calls for earlier pages, so that pages arrive in order. A replaced call publishes nothing.
  */
 package com.drametro.zhaopin.ui.user.vm.signin
 
@@ -13,6 +17,8 @@
 import com.drametro.zhaopin.ui.user.bean.signin.PointStatementBean
 import com.drametro.zhaopin.ui.user.bean.signin.PointsAccountBean
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -31,6 +37,26 @@
     //列表结果
     val mListResult by lazy { StateLiveData<List<PointStatementBean>>() }
 
+    //最近一次积分账户请求
+    private var mPointsAccountJob: Job? = null
+
+    //明细请求,按页码排序
+    // Finished jobs stay here until the same page or an earlier one is requested; joining or
+    // cancelling them has no effect.
+    private val mStatementJobs = sortedMapOf<Int, Job>()
+
+    /**
+     * Cancels the statement requests that a new request for [page] makes outdated: those for the
+     * same page and for later pages. Returns the job of the closest earlier page, if there is one.
+     */
+    private fun replaceStatementJobs(page: Int): Job? {
+        val outdated = mStatementJobs.tailMap(page)
+        // Last page first, so that a waiting page is not woken by the end of the one before it.
+        outdated.values.reversed().forEach { it.cancel() }
+        outdated.clear()
+        return mStatementJobs.values.lastOrNull()
+    }
+
     /**
      * 积分账户
      */
@@ -40,7 +66,9 @@
         // The map stays empty, so the request carries no query parameters and the map is only
         // logged.
         val map = HashMap<String, Any>()
-        viewModelScope.launch {
+        // Only the newest summary counts, so a request that is still running is dropped.
+        mPointsAccountJob?.cancel()
+        mPointsAccountJob = viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", map.toString())
             runCatching {
                 // wrapResponseParserHttp is given the Java type of PointsAccountBean to build the
@@ -51,6 +79,10 @@
                         BaseRxHttp.wrapResponseParserHttp(typeOf<PointsAccountBean>().javaType)
                     )
                     .await()
+            }.also {
+                // runCatching also catches the cancellation; stop here so that a replaced request
+                // is not reported as a failure.
+                ensureActive()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
@@ -67,12 +99,16 @@
     override fun getList() {
         val data = mListResult
         // Paging values are captured before launch; with mCurrentPage 2 and mPageLimit 10 the
-        // request sends page=2 and limit=10.
+        // request sends page=2 and limit=10, even if it has to wait for page 1 first.
+        val page = mCurrentPage
         val map = HashMap<String, Any>().apply {
-            this["page"] = mCurrentPage
+            this["page"] = page
             this["limit"] = mPageLimit
         }
-        viewModelScope.launch {
+        val previous = replaceStatementJobs(page)
+        mStatementJobs[page] = viewModelScope.launch {
+            // The earlier page publishes its result or failure before this request is sent.
+            previous?.join()
             Log.e("--RxHttp参数Get-----------", map.toString())
             runCatching {
                 // The target is given as MutableList of PointStatementBean, so typeOf keeps the
@@ -83,6 +119,9 @@
                         BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<PointStatementBean>>().javaType)
                     )
                     .await()
+            }.also {
+                // As in getPointAccount: a replaced request publishes neither list nor failure.
+                ensureActive()
             }.onSuccess {
                 // On success the list goes to mListResult, and the summary in mPointsAccountResult
                 // is left unchanged.
